The activity tests repeat the same Robolectric boilerplate over and over. Each start of MainActivity spells out the full build-and-setup chain. Each wait on the main looper repeats the shadow looper call. Each dialog lookup repeats the cast. The "next started activity" and "zone list is showing" checks are written out in full every time. The repetition hides what each test actually checks and makes new cases tedious to write. The tests should read as short statements of intent, with the same assertions and the same coverage as today.

The tests build MainActivity through Robolectric.buildActivity(MainActivity.class).setup().get() in four places: the first start, the refused start, the left start and the no-network start. A fifth place repeats the chain without get() to check that no dialog comes back. Draining the main looper is written as shadowOf(Looper.getMainLooper()).idle() after every click and cancel, and once after opening the zone list. Getting the license dialog means casting ShadowDialog.getLatestDialog() to AlertDialog each time.

In the gesture test, the check that a tap opened the map and the check that a fling opened the pages are each one long line. That line chains shadowOf(activity).getNextStartedActivity().getComponent().getClassName() and compares the result against a class name. The zone-list test asks activity.getFragmentManager().findFragmentById(R.id.container) instanceof DropZoneListFragment twice, once with assertTrue and once with assertFalse. None of this is wrong, but every test carries the same noise, and the real intent gets lost in it.

I want a handful of private static helpers next to the existing fling helper, which already sets the pattern of a small local helper. launch() returns the set-up activity. latestDialog() returns the cast AlertDialog. idle() drains the main looper. assertStarted(activity, expected) compares expected.getName() with the next started component's class name. showsZoneList(activity) answers the fragment question. Each one is a direct wrapper of the expression it replaces, so the tests keep their behaviour exactly.

I considered moving these into Fixtures, since Fixtures.startMain and Fixtures.follow already live there. But these helpers only serve this class, and Fixtures is probably shared with other test classes. Widening its surface for local convenience is not worth it. I also keep idleFor in the tap test as it is. It needs a specific duration past the double-tap timeout, so a plain idle() would not confirm the single tap the same way.

Some checks must not loosen. assertNull(shadowOf(activity).getNextStartedActivity()) in the fling test stays written out. assertStarted would throw on a null intent rather than assert null, so it is the wrong tool for the "nothing started" case. assertNull(ShadowDialog.getLatestDialog()) also stays as it is rather than going through the cast helper. That way the null check reads exactly as before. The second start in the first test discards its activity today, and launch() can be called the same way with its result ignored.

The fling test opens with a tap and idles for the double-tap timeout. Today the map check compares MapActivity.class.getName(), which is callatix.skyweather.MapActivity, with the started component's class name. With assertStarted(activity, MapActivity.class) the comparison is the same string against the same value. The later check becomes assertStarted(activity, SwipeActivity.class) and still compares callatix.skyweather.SwipeActivity. After the menu switch, assertTrue(showsZoneList(activity)) evaluates the identical instanceof test. So does the later assertFalse once the DeLand reload has cleared refreshNeeded.

In refusingOrLeavingTheEulaFinishes, the negative button is now reached through latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE). The cancel path calls latestDialog().cancel(). Cancelling through the AlertDialog reference calls the same Dialog.cancel on the same object, so the cancel listener still fires and the activity still finishes. The no-network test keeps its ConnectivityManager setup and just starts through launch(), so the toast text and isFinishing check are untouched.

No imports change. Robolectric, ShadowDialog, Looper and DropZoneListFragment are still used, now inside the helpers. Nothing outside this class refers to these private helpers, and no public test name changes. Every existing assertion is kept with the same expected values, so the suite pins down the same behaviour with less repetition.

@@ -56,8 +56,8 @@
     public void firstStartShowsEulaUntilAccepted() {
         // This test never accepts the EULA beforehand, so starting shows the license dialog and a
         // toast.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        MainActivity activity = launch();
+        AlertDialog dialog = latestDialog();
         assertEquals("End-User License Agreement", shadowOf(dialog).getTitle());
         assertEquals(AppHolder.getEulaText(activity), shadowOf(dialog).getMessage());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("license"));
@@ -65,22 +65,22 @@
 
         // Accepting stores the choice, so a second start shows no dialog.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ShadowDialog.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void refusingOrLeavingTheEulaFinishes() {
-        MainActivity refused = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity refused = launch();
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
         assertTrue(refused.isFinishing());
 
-        MainActivity left = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity left = launch();
+        latestDialog().cancel();
+        idle();
         assertTrue(left.isFinishing());
     }
 
@@ -90,7 +90,7 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, startup only toasts and finishes.
         shadowOf(cm).setActiveNetworkInfo(null);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         assertEquals("SkyWeather: INTERNET is not reachable.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -145,7 +145,7 @@
         // Idling past the double-tap timeout lets the single tap be confirmed, which opens the
         // map.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
-        assertEquals(MapActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, MapActivity.class);
 
         // While dropZoneChanged is false a fling starts nothing. Once it is true the same fling
         // opens the pages.
@@ -154,7 +154,27 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         activity.dropZoneChanged = true;
         fling(activity);
-        assertEquals(SwipeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, SwipeActivity.class);
+    }
+
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertStarted(MainActivity activity, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static boolean showsZoneList(MainActivity activity) {
+        return activity.getFragmentManager().findFragmentById(R.id.container) instanceof DropZoneListFragment;
     }
 
     private static void fling(MainActivity activity) {
@@ -169,8 +189,8 @@
     public void switchPageShowsZoneListAndBackReloadsWhenNeeded() throws Exception {
         MainActivity activity = Fixtures.startMain();
         shadowOf(activity).clickMenuItem(R.id.switch_page);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof DropZoneListFragment);
+        idle();
+        assertTrue(showsZoneList(activity));
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         // On the list page the switch item's title reads Back.
@@ -184,7 +204,7 @@
         AppHolder.refreshNeeded = true;
         shadowOf(activity).clickMenuItem(R.id.switch_page);
         Launcher.idleUntil(() -> activity.dropZoneChanged);
-        assertFalse(activity.getFragmentManager().findFragmentById(R.id.container) instanceof DropZoneListFragment);
+        assertFalse(showsZoneList(activity));
         assertEquals("America/New_York", AppConstants.timeZoneId);
         assertFalse(AppHolder.refreshNeeded);
     }
